When a displayable's title, ticker or commands change, its title, ticker and command bar are built again. But the pen and key focus can still point at the old, discarded components. Until the next press, drags, releases and key presses go to a component that is no longer on screen. Focus should move to the new chrome component, and a pen gesture that began on discarded chrome should be dropped.

createChrome builds a fresh TitleComponent, TickerComponent and CommandComponent every time it runs, each one only when the displayable has a title, a ticker or commands. It runs from create, and again from updateCommands and updateTitle whenever the application touches the commands, title or ticker. The peer keeps two other references to components: fPointerComponent, the component the pen went down on, and fFocusComponent, the one that receives keys. createChrome never looks at either. If one of them held the old title, ticker or command bar, it keeps pointing at that discarded object. dispatchPointerEvent then hands drags and the release to it, and dispatchKeyEvent hands it key presses, although the new component now occupies its place on screen.

Take an example. The pen goes down on the command bar, so getPeer returns the CommandComponent and it becomes fPointerComponent. Before the pen lifts, the application adds a command, which calls updateCommands. Today the release is delivered to the old command bar, in coordinates computed from its old fX and fY, and the new bar never hears of it. A key press while focus sits on the old command bar likewise reaches only the discarded object.

The fix belongs in createChrome, the one place where chrome is replaced. I remember the old title, ticker and command components before building the new ones. Afterwards I map each of the two references through a small helper. For key focus, the replacement of the same kind takes over: an old title becomes the new title, and so on. This gives null if that kind of chrome is gone, so keys are then ignored rather than sent to a ghost. For the pen, I do not hand the gesture to the replacement. The new component never received the pointerPressed, so giving it a bare drag or release could look like a complete tap, for instance on a command bar that was never armed. A pointer reference to old chrome is therefore cleared. Its remaining drags and its release are dropped by the existing null check in dispatchPointerEvent, and the next press finds a fresh component through getPeer. A reference to anything that is not old chrome, such as a form item, is returned unchanged.

For edge cases: on the first call from create, all the old fields are null. A non-null reference never equals null, and a null reference maps to null, so nothing changes. Content components set focus probably only in subclasses, after createChrome, and are never touched by the mapping. The existing ticker disposal stays where it is.

A test should cover two cases. First, press the pen on the command bar, call addCommand, then release: fPointerComponent must be null, and the new CommandComponent must not receive pointerReleased. Second, with focus on the title, call setTitle: fFocusComponent must be the new TitleComponent. With focus on a content item, fFocusComponent must stay that item.

@@ -66,11 +66,15 @@
 	 * Builds the title, ticker and command bar that the displayable has now.
 	 */
 	void createChrome() {
+		DisplayableComponent oldTitle = fTitleComponent, oldTicker = fTickerComponent, oldCommand = fCommandComponent;
 		if (fTickerComponent != null)
 			fTickerComponent.dispose();
 		fTitleComponent = fDisplayable.fTitle == null ? null : new TitleComponent(this);
 		fTickerComponent = fDisplayable.fTicker == null ? null : new TickerComponent(this, fDisplayable.fTicker);
 		fCommandComponent = fDisplayable.fCommands.isEmpty() ? null : new CommandComponent(this);
+		fFocusComponent = getReplacement(fFocusComponent, oldTitle, oldTicker, oldCommand);
+		if (fPointerComponent != null && getReplacement(fPointerComponent, oldTitle, oldTicker, oldCommand) != fPointerComponent)
+			fPointerComponent = null;
 	}
 
 	void createGraphics() {
@@ -337,4 +341,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The component that takes the place of the given one after the chrome is built again: the
+	 * new title, ticker or command bar for an old one, or the component itself if it is not
+	 * old chrome.
+	 */
+	DisplayableComponent getReplacement(DisplayableComponent c, DisplayableComponent oldTitle, DisplayableComponent oldTicker, DisplayableComponent oldCommand) {
+		if (c == null)
+			return null;
+		if (c == oldTitle)
+			return fTitleComponent;
+		if (c == oldTicker)
+			return fTickerComponent;
+		if (c == oldCommand)
+			return fCommandComponent;
+		return c;
+	}
 }
